On the setup screens, the first page of drivers, custom events, GPRS templates and SMS templates is requested without being marked as loading. A scroll to the end during that time sends a second request for the same list. Whichever page is published last can then replace the other, so entries go missing.

Treat the first page like every later one: while it is loading, further page requests for that list should be ignored. Every page that arrives must be added to what is already published, even when two arrive close together. Existing callers must keep working unchanged.

The four paged lists on the setup screens share one protocol. A next-page method checks a loading flag, sets it and asks the repository for a page, and the matching setter merges that page and clears the flag. The weakness is that the first page of each list does not follow this protocol. The init block calls `repo.fetchDriversData()`, `repo.fetchEvents()`, `repo.fetchGprsTemplates()` and `repo.fetchSmsTemplates()` directly, and all four flags start as false. While the first page is on its way, the view model therefore looks idle.

That gap is reachable. ObjectSetupFragment calls `getNextUserDriversPage` and `getNextEventsPage` from `onScrolledToEnd`, and SmsSetupFragment does the same for the two template lists. An empty or short list is already at its end, so the callback can probably fire before the first response is in. The check `if (!driversLoading)` then passes, and a second drivers request goes out next to the first.

Two overlapping requests are harmful because of where the merge happens. Each setter reads the published list inside `doAsync`, which is a background thread, and assigns the combined list later inside `uiThread`. Between the read and the assignment, another page can be published. The assignment then writes a list built from an outdated starting point, and the page published in between disappears.

Suppose nothing is published yet, one response carries drivers 1 to 20 and the other carries drivers 21 to 40. Under the present lines, both background blocks can read null from `userDriversList.value`. One publishes 1 to 20, the other publishes 21 to 40, and the second assignment wins. The screen ends with 20 drivers instead of 40, and nothing in these lines brings the lost page back.

The flag itself is also misled in that situation. The first setter to finish sets `driversLoading` to false although the other request is still running, so a third request is accepted as well. The single-request rule that the flag comment describes does not hold again until the overlapping requests have drained.

The smallest repair would be to start the four flags as true. That closes the first-page gap, but it leaves the read and the write of each merge on different threads, so correctness would rest on the flag alone. The flags are public and the repository clears them too, according to their comment. I prefer a merge that is right even if two pages do overlap.

Both corrections apply to four copies of the same code, which differ only in the list, the flag and the repository call. Changing each copy by hand would keep four places where the rules can drift apart again. I therefore put the loading state, the guard and the merge into one private nested class, `PagedList`, and create one instance per list. Each instance receives a function that reads the published list, one that publishes a new list, and one that fetches a page.

I considered letting `PagedList` keep its own accumulated items and decided against it. The LiveData fields are internal, so other code in the module may probably assign to them, for instance after an entry has been deleted. Reading the published value at the moment of the merge respects such an assignment, as the present setters do. A private copy would bring the deleted entry back with the next page.

The three functions also deal with a difference in types. `userDriversList` holds a `MutableList<Data>`, while the other three hold a read-only `List`. If the publish function receives a `MutableList<T>`, all four assignments are valid and the declared types of the LiveData fields stay as they are, so no observer has to change.

The flag names must survive, because the repository is documented as clearing them when a list has ended or a request has failed. I keep `driversLoading`, `eventsLoading`, `gprsTemplatesLoading` and `smsTemplatesLoading` as public mutable Boolean properties, but they now read and write the state inside the corresponding `PagedList`. This clearing matters more than before, since a failed first page now also depends on it to allow a retry. It is worth checking in the repository that each of the four failure paths does so, although later pages already need the same thing.

Initialization order needs care. Kotlin runs property initializers and init blocks in declaration order, so the four `PagedList` instances have to be declared before the init block, and after the LiveData fields they serve they are easiest to follow. The init block then calls `requestPage()` on each of them, which sets the flag before the fetch starts. The call to `repo.fetchEditSetupData()` stays first and direct, because that data is not paged.

The setters keep `doAsync` followed by `uiThread`, so they can still be called from any thread and still publish on the main thread. What moves is the work: reading, combining and publishing now happen in one main-thread step. Copying a list of references is cheap at the size of such pages, so I accept that cost in exchange for a merge that cannot interleave with another. The flag is still cleared after the publish, so a request made by an observer during the publish is still ignored.

With the new lines, the same example runs differently. `requestPage()` in the init block sets the drivers flag, so the early scroll is ignored and only drivers 1 to 20 arrive and are published. The next scroll to the end requests 21 to 40, and `append` yields 40 entries. If two pages were delivered back to back anyway, the second `append` would read the list that the first one had just published, so the result would still hold all 40 entries.

A test should go through the view model's public methods, because `PagedList` is private. It should check that calling `getNextUserDriversPage()` right after construction causes no second fetch, and that one does go out after `setDriversData` has published or `driversLoading` has been set to false. It should also call `setDriversData` twice in a row and expect every entry of both pages, without relying on which background thread finishes first. The same cases are worth repeating for the other three lists, since a wrong LiveData or fetch call in one of the instances would otherwise go unnoticed.

@@ -56,14 +56,75 @@
     }
 
     /**
-     * One flag per paged list. While a list's page is loading, next-page requests for that list
-     * are ignored. Each set...Data method clears its own flag once its list is published; the
-     * repository clears it when the list has ended or the request failed.
-     */
-    var driversLoading = false
-    var eventsLoading = false
-    var gprsTemplatesLoading = false
-    var smsTemplatesLoading = false
+     * Loading state and page merging of one paged list. requestPage and append belong on the main
+     * thread: a page is then always merged with the list that is published at that moment, and two
+     * pages arriving close together cannot overwrite each other.
+     *
+     * The published list is read through a function instead of being kept here, so a value assigned
+     * to the LiveData from elsewhere is respected by the next merge.
+     */
+    private class PagedList<T>(
+        private val published: () -> List<T>?,
+        private val publish: (MutableList<T>) -> Unit,
+        private val fetchPage: () -> Unit
+    ) {
+        var loading = false
+
+        /**
+         * Ignored while a page of this list is in flight, the first page included.
+         */
+        fun requestPage() {
+            if (!loading) {
+                loading = true
+                fetchPage()
+            }
+        }
+
+        /**
+         * Publishes a new list with the old items first and the new page after them.
+         */
+        fun append(page: List<T>) {
+            // A new list, so the one currently held by the LiveData is never modified.
+            val combinedList = ArrayList<T>()
+            published()?.let { combinedList.addAll(it) }
+            combinedList.addAll(page)
+
+            publish(combinedList)
+            // Cleared after the publish, so the next page request is accepted only once this page
+            // is in the list.
+            loading = false
+        }
+    }
+
+    /**
+     * One flag per paged list, stored in that list's PagedList. While a list's page is loading,
+     * the first page included, next-page requests for that list are ignored. Each set...Data
+     * method clears its own flag once its list is published; the repository clears it when the
+     * list has ended or the request failed.
+     */
+    var driversLoading: Boolean
+        get() = driversPages.loading
+        set(value) {
+            driversPages.loading = value
+        }
+
+    var eventsLoading: Boolean
+        get() = eventsPages.loading
+        set(value) {
+            eventsPages.loading = value
+        }
+
+    var gprsTemplatesLoading: Boolean
+        get() = gprsTemplatesPages.loading
+        set(value) {
+            gprsTemplatesPages.loading = value
+        }
+
+    var smsTemplatesLoading: Boolean
+        get() = smsTemplatesPages.loading
+        set(value) {
+            smsTemplatesPages.loading = value
+        }
 
     private val errorMessage = MutableLiveData<String>()
     private val successBool = MutableLiveData<Boolean>()
@@ -84,17 +145,40 @@
     internal val userGprsTemplatesList = MutableLiveData<List<TemplatesData>>()
     internal val userSmsTemplatesList = MutableLiveData<List<TemplatesData>>()
 
+    //Paging state of the four lists above
+    private val driversPages = PagedList<Data>(
+        published = { userDriversList.value },
+        publish = { userDriversList.value = it },
+        fetchPage = { repo.fetchDriversData() }
+    )
+    private val eventsPages = PagedList<CustomEventData>(
+        published = { customEventsDataList.value },
+        publish = { customEventsDataList.value = it },
+        fetchPage = { repo.fetchEvents() }
+    )
+    private val gprsTemplatesPages = PagedList<TemplatesData>(
+        published = { userGprsTemplatesList.value },
+        publish = { userGprsTemplatesList.value = it },
+        fetchPage = { repo.fetchGprsTemplates() }
+    )
+    private val smsTemplatesPages = PagedList<TemplatesData>(
+        published = { userSmsTemplatesList.value },
+        publish = { userSmsTemplatesList.value = it },
+        fetchPage = { repo.fetchSmsTemplates() }
+    )
+
     /**
      * Placed after every property, because Kotlin runs property initializers and init blocks in
-     * declaration order. The LiveData fields and loading flags therefore already exist when these
-     * fetches start.
+     * declaration order. The LiveData fields and paging states therefore already exist when these
+     * fetches start. First pages use the same guard as later ones, so a scroll to the end during
+     * the initial load sends no second request.
      */
     init {
         repo.fetchEditSetupData()
-        repo.fetchDriversData()
-        repo.fetchEvents()
-        repo.fetchGprsTemplates()
-        repo.fetchSmsTemplates()
+        driversPages.requestPage()
+        eventsPages.requestPage()
+        gprsTemplatesPages.requestPage()
+        smsTemplatesPages.requestPage()
     }
 
     /**
@@ -307,10 +391,7 @@
      */
     fun getNextUserDriversPage() {
         Log.e("nextPage", "drivers")
-        if (!driversLoading) {
-            driversLoading = true
-            repo.fetchDriversData()
-        }
+        driversPages.requestPage()
     }
 
     /**
@@ -319,10 +400,7 @@
      */
     fun getNextEventsPage() {
         Log.e("nextPage", "events")
-        if (!eventsLoading) {
-            eventsLoading = true
-            repo.fetchEvents()
-        }
+        eventsPages.requestPage()
     }
 
     /**
@@ -330,10 +408,7 @@
      */
     fun getNextGprsTemplatesPage() {
         Log.e("nextPage", "events")
-        if (!gprsTemplatesLoading) {
-            gprsTemplatesLoading = true
-            repo.fetchGprsTemplates()
-        }
+        gprsTemplatesPages.requestPage()
     }
 
     /**
@@ -341,10 +416,7 @@
      */
     fun getNextSmsTemplatesPage() {
         Log.e("nextPage", "events")
-        if (!smsTemplatesLoading) {
-            smsTemplatesLoading = true
-            repo.fetchSmsTemplates()
-        }
+        smsTemplatesPages.requestPage()
     }
 
     /**
@@ -355,29 +427,10 @@
      */
     fun setDriversData(data: List<Data>) {
         doAsync {
-
-            val combinedList = ArrayList<Data>()
-
-            // Copied first, so the list currently held by the LiveData is never modified.
-            val existData = userDriversList.value?.toMutableList()
-
-            existData?.let {
-
-                it.addAll(data)
-
-                combinedList.addAll(it.toList())
-            } ?: run {
-                combinedList.addAll(data)
-            }
-
-
-
-            uiThread {
-                this@SetupSharedViewModel.userDriversList.value = combinedList
-                // Cleared in the same main-thread step as the publish, so the next page request is
-                // accepted only once this page is in the list.
-                this@SetupSharedViewModel.driversLoading = false
-
+            // Reading, merging and publishing share one main-thread step, so no other page can be
+            // published in between and get lost.
+            uiThread {
+                driversPages.append(data)
             }
         }
     }
@@ -392,24 +445,8 @@
      */
     fun setEventsData(customEventData: List<CustomEventData>) {
         doAsync {
-
-            val combinedList = ArrayList<CustomEventData>()
-
-            val existData = customEventsDataList.value?.toMutableList()
-
-            existData?.let {
-
-                it.addAll(customEventData)
-
-                combinedList.addAll(it.toList())
-            } ?: run {
-                combinedList.addAll(customEventData)
-            }
-
-
-            uiThread {
-                this@SetupSharedViewModel.customEventsDataList.value = combinedList
-                this@SetupSharedViewModel.eventsLoading = false
+            uiThread {
+                eventsPages.append(customEventData)
             }
         }
     }
@@ -424,24 +461,8 @@
      */
     fun setGprsTemplatesData(gprsTemplates: List<TemplatesData>) {
         doAsync {
-
-            val combinedList = ArrayList<TemplatesData>()
-
-            val existData = userGprsTemplatesList.value?.toMutableList()
-
-            existData?.let {
-
-                it.addAll(gprsTemplates)
-
-                combinedList.addAll(it.toList())
-            } ?: run {
-                combinedList.addAll(gprsTemplates)
-            }
-
-
-            uiThread {
-                this@SetupSharedViewModel.userGprsTemplatesList.value = combinedList
-                this@SetupSharedViewModel.gprsTemplatesLoading = false
+            uiThread {
+                gprsTemplatesPages.append(gprsTemplates)
             }
         }
     }
@@ -456,24 +477,8 @@
      */
     fun setSmsTemplatesData(smsTemplates: List<TemplatesData>) {
         doAsync {
-
-            val combinedList = ArrayList<TemplatesData>()
-
-            val existData = userSmsTemplatesList.value?.toMutableList()
-
-            existData?.let {
-
-                it.addAll(smsTemplates)
-
-                combinedList.addAll(it.toList())
-            } ?: run {
-                combinedList.addAll(smsTemplates)
-            }
-
-
-            uiThread {
-                this@SetupSharedViewModel.userSmsTemplatesList.value = combinedList
-                this@SetupSharedViewModel.smsTemplatesLoading = false
+            uiThread {
+                smsTemplatesPages.append(smsTemplates)
             }
         }
     }
